When the header re-enters refreshing, or returns to pull from refreshing, while a previous animation pass is still running, the old loop keeps going next to the new one. Its end also stops the frame animation of the newer pass. A restart should replace the running loop, not add to it.

Today the loop is controlled by a single flag. `resetAndSchedule` clears `refreshDone` and posts a pass. When a pass ends, `onAnimationEnd` stops `animationDrawable` and posts another pass if `refreshDone` is still false. `onStateChanged` first sets `refreshDone` and then clears it again when it restarts. So a restart that happens while an older pass is still animating leaves the flag false. When that older pass ends, it schedules a further pass, and two self-scheduling chains now run side by side.

Take the sequence 2 → 0, with each change coming within the 740 ms of the running pass. At 2, chain A starts. At 0, coming from 2, the flag goes true and then false, and chain B is posted. When A's pass ends, the flag is false, so A posts again. Both chains then drive `arrowImage` at once. Each end of one chain also calls `animationDrawable.stop()` in the middle of the other chain's pass, so the frames freeze part way through. Both chains stop only after the next transition to release or done.

A second flag would not help, because it cannot tell which loop a pass belongs to. I tag each loop with a counter that `resetAndSchedule` increments. `scheduleAnimation` captures the current value, and the value travels with the pass into `playAnimation` and its `onStop` callback. A pass that is still posted but belongs to an older loop is dropped before it starts. A pass from an older loop that ends does nothing: it neither stops the drawable nor schedules again. Stopping the frames is left to the current loop's own passes. With the same 2 → 0 sequence, only the loop started by the last restart survives, and A's end leaves B's frames running.

Some behaviour stays the same. A state change that only marks the loop done does not touch the counter, so the pass in progress still ends normally and stops the drawable. Single-loop behaviour is also unchanged, including the 1 → 3 sequence used in the widget test, which never starts a loop. A test should drive 2 → 0 → 2 quickly and check that only one pass is pending after the older pass ends.

@@ -27,6 +27,11 @@
     private boolean refreshDone;
     private long lastRefreshTime;
     /**
+     * Identifies the current animation loop; each restart increments it so passes of older loops
+     * neither continue nor stop the frame animation.
+     */
+    private int animationGeneration;
+    /**
      * This holds the last state passed to onStateChanged; it starts at 0, so a first call with 0
      * is ignored.
      */
@@ -40,10 +45,15 @@
     private void scheduleAnimation() {
         // Posting to the view's message queue delays the pass until the current call, such as a
         // state change, has returned.
-        progressImage.post(() -> playAnimation());
+        final int generation = animationGeneration;
+        progressImage.post(() -> playAnimation(generation));
     }
 
-    private void playAnimation() {
+    private void playAnimation(int generation) {
+        // A pass posted for a loop that has since been restarted is dropped.
+        if (generation != animationGeneration) {
+            return;
+        }
         AnimationBuilder animator = ViewAnimator.animate(arrowImage);
         // The alpha keyframes 0, 1, 1, 0 fade the arrow in, hold it, and fade it out while it
         // moves right by the progress image's current width.
@@ -52,7 +62,7 @@
                 .duration(740);
         // 开始时播放帧动画，结束时停止，未标记完成则继续下一轮
         animator.onStart(() -> resumeDrawable());
-        animator.onStop(() -> onAnimationEnd());
+        animator.onStop(() -> onAnimationEnd(generation));
         animator.start();
         // The frame animation is also started here directly, on top of the onStart callback.
         animationDrawable.start();
@@ -62,7 +72,12 @@
         animationDrawable.start();
     }
 
-    private void onAnimationEnd() {
+    private void onAnimationEnd(int generation) {
+        // A pass from a superseded loop neither stops the newer loop's frames nor schedules
+        // another pass.
+        if (generation != animationGeneration) {
+            return;
+        }
         animationDrawable.stop();
         // This self-scheduling is what loops the animation; once refreshDone is set, the pass in
         // progress is the last one.
@@ -72,6 +87,7 @@
     }
 
     private void resetAndSchedule() {
+        animationGeneration++;
         refreshDone = false;
         scheduleAnimation();
     }
